On a settings detail screen the pull-to-refresh gesture is available even when the screen shown has nothing to reload. Pulling down there starts the progress circle, nobody is told, and it keeps turning. The gesture should be offered only while the screen has registered a refresh listener. If a screen takes its listener away, the gesture should go away too, and a circle that is still turning should stop. Screens that do register a listener must keep refreshing as they do now, and a screen without one must still be able to show progress itself.

The activity finds the refresh layout in onCreate and does nothing more to it before updateFragment shows the screen. A SwipeRefreshLayout is enabled by default, and I assume SwipeStateRefreshLayout keeps that default; the layout file should be checked in case it switches the view off. So the pull gesture is live from the first frame, whether or not the screen has any use for it.

The cause of the endless circle is how the library splits the work. When the user pulls far enough, the layout marks itself as refreshing and starts the animation on its own. It then calls the listener if there is one, and expects somebody to call setRefreshing(false) later. With no listener nothing is started, so nothing finishes. Settings screens are often plain lists of switches, so some of them probably never register one. A missing or empty fragment extra gives the clearest case: the container stays empty, yet the empty page can still be pulled.

The listener is the one honest sign that a screen can refresh, and it already passes through setOnRefreshListener. I therefore tie the gesture to it: off once the layout is found, on when a non-null listener arrives, off again when null is passed. The alternative is a separate call by which each screen says whether it can be pulled, but that means touching SwipeHolder and every fragment for something the activity can already tell. Installing a fallback listener that stops the circle at once is also possible, but then the user still pulls and sees a flicker that means nothing.

Order matters in onCreate. The gesture has to be switched off after findViewById and before updateFragment. If the fragment is attached right away and registers its listener during that call, switching off afterwards would undo its registration. In the chosen order a listener that arrives during updateFragment or at any later moment wins.

Removing a listener in the middle of a refresh needs care. In SwipeRefreshLayout, setEnabled(false) hides the circle but does not clear the refreshing flag, so the layout would still answer true to isRefreshing, and a later setRefreshing(true) would not bring the circle back. I stop a running refresh first and disable second. That is a visible difference for a screen that passes null while loading: its circle now ends there, whereas today it keeps turning until someone stops it. A fragment that drops its listener on pause and sets it again on resume would have to show its progress again; whether any does so still has to be checked.

Progress shown by the screen itself is a different matter and should not depend on the listener. A disabled SwipeRefreshLayout still draws its circle when setRefreshing(true) is called, since being disabled only blocks touch and nested scrolling. The activity's setRefreshing can therefore keep its null check and its call as they are, with a comment saying that this is intended. Disabling the layout also leaves its children alone, so the preferences inside stay clickable.

Take a screen that never registers a listener. Today a full pull leaves the layout enabled with isRefreshing true, and it stays that way until something else stops it. With the change the layout has isEnabled false, the pull does nothing and isRefreshing remains false. Now take a screen that passes a real listener: the layout goes to isEnabled true, a pull calls the listener once, and the screen ends the refresh as before. If that screen then passes null during loading, both isRefreshing and isEnabled become false.

A test should start the activity without the fragment extra and assert that the refresh layout is disabled, then pass a listener and assert that it is enabled. It should call setRefreshing(true), pass null, and expect a layout that is neither refreshing nor enabled. One more case should call setRefreshing(true) with no listener and expect the layout to report that it is refreshing. Callers that open this activity do so with a plain Intent naming the class, and that keeps working untouched.

@@ -3,6 +3,9 @@
  * gives that screen a toolbar and a pull-to-refresh layout through the ToolbarHolder and
  * SwipeHolder methods. onCreate sets up the toolbar with an up arrow, finds the refresh layout,
  * and then shows the named fragment through the preferences fragment factory.
+ *
+ * The user can pull to refresh only while the screen has a refresh listener registered. Screens
+ * with nothing to reload never register one, so the gesture stays off for them.
  */
 package com.dortevik.mobile.ui.settings;
 
@@ -43,8 +46,11 @@
         }
 
         // Found before updateFragment, so the refresh layout is in place when the fragment is
-        // shown.
+        // shown. The gesture is switched off here as well, so that a listener registered by the
+        // fragment can switch it on again.
         mSwipeRefresh = findViewById(R.id.refresh);
+        updatePullGesture(false);
+
         String fragmentClassName = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
         updateFragment(fragmentClassName);
     }
@@ -54,6 +60,19 @@
         // The factory passed to the base class, which turns the fragment name from the intent into
         // a fragment.
         return new PreferencesFragmentFactory();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Without a listener nobody would end a refresh
+     * started by the user, and the progress circle would turn forever.
+     */
+    private void updatePullGesture(boolean canRefresh) {
+        // Stopped before the layout is disabled: disabling hides the circle but leaves the layout
+        // in its refreshing state.
+        if (!canRefresh && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        mSwipeRefresh.setEnabled(canRefresh);
     }
 
     /**
@@ -83,10 +102,15 @@
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
         mSwipeRefresh.setOnRefreshListener(refreshListener);
+        // The gesture follows the listener: passing null takes it away and ends a refresh that is
+        // still running.
+        updatePullGesture(refreshListener != null);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // A screen without a listener may still show its own progress here, because a disabled
+        // layout only ignores the user's pull.
         // The null check covers calls made before onCreate has found the layout.
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(refreshing);
